Metadata readers built on this class cannot rely on the text they are handed. One value can reach onText in several pieces, and text just before a child element is sometimes glued to the child's text or reported while the child is the current element.

Each unbroken run of text between two element tags should arrive in exactly one onText call, complete, with currentElement() naming the element that directly holds it, and before the callback for a following child. Whitespace runs still arrive. Text cut off by a parse error need not be delivered.

SAX lets a parser report one stretch of character data in as many characters calls as it likes. The present characters method copes with only one reason for a split: a chunk that ends exactly where the parser's array ends. It tests whether ch.length equals start + length, holds the chunk if so, and otherwise passes it to onText at once. The note beside it admits that onText may be invoked more than once for a single piece of text.

That test is a guess about the parser's internals, and it is wrong in both directions. A chunk can stop in the middle of the array and still be unfinished, for instance because an entity reference or a CDATA section follows. A chunk can also end at the array's edge and be quite complete, because the next thing in the document is a tag.

Take the first direction with the content Rock &amp; Roll, and suppose the parser reports it as three chunks. "Rock " sits at start 100, length 5, in an array of 8192; 105 is not 8192, so onText gets "Rock " immediately. If "&" then comes in an array of its own with one character, 1 equals 0 + 1, so it is held, and " Roll" is joined to it. The subclass sees "Rock " and then "& Roll". One that simply assigns the value ends up with "& Roll".

The second direction is worse, because it mixes elements. Take a p element holding intro, then a b element holding bold, where "intro" sits at start 8187, length 5, in the same 8192 array. It is held. The present startElement pushes b and calls onStartElement without looking at textPending, so when "bold" arrives it is concatenated and onText receives "introbold" with b as the current element. If b is empty instead, its endElement delivers "intro", again while b is on top of the stack.

There is also a limit on joining. Once a chunk is held, the next one clears textPending and is delivered together with it, without its own position being tested. A value spread over three arrays therefore still arrives in at least two calls, however its chunks line up with the edges.

The only reliable signal that text has ended is markup, so I want to gather every chunk and deliver when an element starts or ends. In characters that leaves two steps: append to a buffer and mark text as pending. A small private method in the handler then turns the buffer into one string and calls onText, and both startElement and endElement call it first.

The order inside those two methods matters. In startElement the delivery has to precede the push, so that currentElement() still returns the parent and the subclass hears of the text before it hears of the child. In endElement it has to precede the pop, as the present code already arranges for a held chunk. With that, the mixed example gives onText("intro") under p, then onStartElement for b, then onText("bold") under b, and the Rock example gives a single "Rock & Roll".

I could have kept the edge test and merely delivered held text in startElement. That would stop text leaking into a child, but it would leave values broken at entity references, which a metadata value such as a title can easily contain. Leaving the joining to subclasses is no better: they have no callback for an element's end, so they cannot tell when a value is complete.

The fields currentText and textPending are package-private, so another class in the package could read them. I keep both names and give them meanings close to today's: currentText is the run last handed over and is still cleared at element end, and textPending is true while a run is being gathered. The gathering itself goes into a new StringBuffer, because repeated concat would copy a long value again for every chunk.

That buffer brings one new duty. The parse setup already clears textPending so that a chunk left by an earlier parse is not joined to the next document. Clearing the flag alone would no longer be enough: characters always appends, so a leftover "half a val" from a document that failed midway would become the front of the next document's first text. The setup therefore has to empty the buffer as well, and I reset currentText there too so that no stale run survives.

A parse error also becomes visible in a small way. Today a chunk that stops short of the array's edge has already gone to onText when the parser fails further on; with this change, text with no tag after it is never delivered. I think that is right, since such a value may be truncated and the parse is reported as failed anyway. It does differ from now, so the comment on onText should say so.

Some things should deliberately stay. A run made only of whitespace is still a run, and onText still gets whatever the parser reports as characters, so subclasses that ignore blank text must go on doing so. An empty chunk on its own still produces an empty string, because pending is set whatever the length. Comments have no callback in ContentHandler, and only the element callbacks deliver, so a comment in the middle of a value no longer splits it.

For existing subclasses the result should be benign. One that assigns now gets the whole value, and one that appends gets the same characters in a single step. Only code that counts calls, or depends on text arriving before the next tag is read, would notice, and that is probably nobody, though the subclasses are worth a quick check. The cost is that a very long run is held in memory in full until its closing markup.

A test should use a recording subclass that notes each callback together with currentElement(). It should cover a value with an entity reference, a value with a CDATA section, mixed content with text before and after a child, and a value far longer than any likely parser array, each expecting one call per run. Driving the handler directly with a chunk that ends at its array's edge and then startElement pins the leak into the child without relying on buffer sizes. A failed parse followed by a good one on the same instance should show that nothing carries over.

@@ -24,8 +24,19 @@
 	 * endDocument.
 	 */
 	Stack elementStack = null;
+	/**
+	 * The run of text last handed to onText; null until a document has delivered its first run, and
+	 * again after each element end.
+	 */
 	String currentText = null;
+	/**
+	 * True from the first chunk of a run until that run is handed to onText.
+	 */
 	boolean textPending = false;
+	/**
+	 * The chunks of the run being gathered, in document order; empty when no text is pending.
+	 */
+	StringBuffer textBuffer = new StringBuffer();
 	InputSource inputSource = null;
 
 	/**
@@ -180,6 +191,10 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException
 		{
+			// Text in front of this element belongs to its parent, so it is delivered while the
+			// parent is still on top of the stack.
+			deliverPendingText();
+
 			// The element is pushed before onStartElement, so currentElement() inside that
 			// callback already returns this element.
 			elementStack.push(localName);
@@ -210,13 +225,9 @@
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-			// currentText is cleared at each element end so text from one element is never joined
-			// onto the next.
-			if(textPending)
-			{
-				textPending = false;
-				onText(currentText);
-			}
+			// The text is delivered before the pop, so currentElement() inside onText still returns
+			// the element that is ending.
+			deliverPendingText();
 			elementStack.pop();
 			currentText = null;
 		}
@@ -232,28 +243,28 @@
 		 */
 		public void characters(char ch[], int start, int length) throws SAXException
 		{
-			// When a chunk ends exactly at the end of the parser's buffer, the text is taken to
-			// continue. That chunk is held, and the next call appends to it and delivers the
-			// result. At most two chunks are joined per onText call, e.g. a chunk ending at index
-			// 8192 of an 8192-char buffer is held, and the following chunk completes it.
+			// The parser may split text wherever it likes, e.g. at the end of its buffer or at an
+			// entity reference, and a chunk does not tell whether more will follow. Chunks are
+			// only gathered here; the next element start or end shows that the run is complete.
+			textBuffer.append(ch, start, length);
+			textPending = true;
+		}
+
+		/**
+		 * Hands the gathered run to onText as one string; does nothing when no text is pending.
+		 *
+		 * <p>It must be called before the element stack changes, so that currentElement() inside
+		 * onText returns the element that directly holds the text.</p>
+		 */
+		private void deliverPendingText()
+		{
 			if(textPending)
 			{
+				// The run is closed before the callback, so an exception thrown by onText leaves
+				// no text behind.
 				textPending = false;
-				currentText = currentText.concat(new String(ch, start, length));
-			}
-			else
-			{
-				// A chunk that stops short of the buffer's end is delivered at once.
-				textPending = ch.length == start + length ? true : false;
-				currentText = new String(ch, start, length);
-			}
-
-			// - NOTE: Text is handled as it becomes available and thus may be invoked more than once
-			//		     for a single text event
-			if(!textPending)
-			{
-				// onText also gets any whitespace between elements that the parser reports as
-				// characters.
+				currentText = textBuffer.toString();
+				textBuffer.setLength(0);
 				onText(currentText);
 			}
 		}
@@ -334,9 +345,11 @@
 				// - Do not resolve external entities
 				parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// Clears any chunk still held from an earlier parse so it is not joined onto this
-				// document's first text.
+				// A parse that failed midway may leave an unfinished run behind. It is dropped so
+				// that it is not joined onto this document's first text.
 				textPending = false;
+				textBuffer.setLength(0);
+				currentText = null;
 				parser.setContentHandler(handler);
 				parser.parse(this.inputSource);
 			}
@@ -370,7 +383,20 @@
 	 * Business logic
 	 * ************************************************
 	 */
+	/**
+	 * Called at each element start. Any text in front of the element has already gone to onText.
+	 */
 	protected abstract void onStartElement(String localName, Attributes attributes);
 
+	/**
+	 * Called once for each unbroken run of text, which is all character data between one element
+	 * tag and the next. Character references, CDATA sections and comments do not split a run.
+	 *
+	 * <p>currentElement() returns the element that directly holds the run. An element with child
+	 * elements can get several calls, one for each run before, between and after its children.</p>
+	 *
+	 * <p>Whitespace between elements is passed on too when the parser reports it as characters. A
+	 * run that is cut off by a parse error is not delivered.</p>
+	 */
 	protected abstract void onText(String text);
 }
